The web route tests can pass for the wrong reason. The case for an untrusted link never makes sure that the trusted-host configuration has arrived, so a link that goes to the browser only because nothing is trusted yet looks the same as one that was judged and refused. None of the cases would notice if a second screen were started after the expected one. The tests should show that the browser is chosen while the trust configuration is in force, and that each route leads to one destination only.

The untrusted-link case builds a `/to` link for a page on an outside host, calls `dispatchUri`, takes the next intent that the host activity started and checks its action and data. The decision it means to test is whether the URL's host is trusted, and that decision depends on configuration that the app gets from the test backend. The case does not wait for that configuration, so it says nothing about the state in which the link was judged.

This matters because the expected result is probably also what the app does with an empty trust list. Suppose the case runs first and the configuration is still on its way. The outside `/page` URL then gives an `Intent.ACTION_VIEW` intent with the same URL in `dataString`, and both assertions hold although no trusted host was known. If the configuration has arrived, the same assertions hold for the right reason. The present lines cannot tell these two runs apart, and which one happens depends on timing.

The second gap is in what the tests do after they find their intent. `opened` passes the result of `awaitStartedActivity` straight to `Robolectric.buildActivity`, and the untrusted-link case stops after one `nextStartedActivity`. If a route started the browser and then also the in-app page, the first intent would satisfy the assertions and the second would stay in the queue unread. For a test of a route that goes either to one place or to the other, that is a wrong result reported as a pass.

For the first gap I call `TestBackend.awaitTrustedConfig()` before dispatching the outside link. Waiting alone still leaves the positive side implicit, so I also add a case that sends two links under one configuration: first the outside page, which must reach the browser, and then `/event?id=3` on the backend's own host, which must open `WebPageActivity` and load that URL. With no trust list in force, the second link would probably go to the browser as well, and the wait for `WebPageActivity` would fail. An app that trusted everything would fail at the first link.

For the second gap I add a small check that runs the main looper's due tasks with `idle()` and then requires `nextStartedActivity` to be null. Idling comes first because a second start could be posted to the main thread rather than made directly, and an immediate look at the queue would miss it. With a browser intent followed by an in-app page intent, the present case passes, while the new one finds the page intent and fails in `assertNull`. With a browser intent alone, `nextStartedActivity` returns null and the case passes.

The position of that check inside `opened` is deliberate. It runs after the expected intent has been taken and before the target activity is built, because Robolectric may record started activities in a queue that several activities share. If I checked after `setup()`, an intent started by the page itself could be blamed on the route. The check relies on `awaitStartedActivity` removing the intent it returns. Its use here suggests that it does, but this still has to be confirmed in the helper.

I put the check in `opened` instead of repeating it in each case, so every case that builds its screen through that function gets it. The browser assertions move into one function because two cases now need them; the action and the data string are compared exactly as before. An activity started before the expected one is not covered when `awaitStartedActivity` skips it, so I word the comments as "nothing more" and not "nothing else at all". In the browser path an earlier intent would be the first one taken, and it would fail on its action or its URL.

The limits of this are modest. `idle()` runs only tasks that are already due, so a screen started after a delay or from a background thread could still escape. Waiting for a fixed time would slow every case without proving more. No existing assertion is dropped, and only the tests change, so what they pin down is the app's present routing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -31,6 +32,7 @@
 import com.zenlelix.rocket.ticket.TicketUrls
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,7 +66,33 @@
      */
     private fun to(url: String) = BoosterUri().appendPath("/to").appendQueryParameter("url", url).rebuild().getDelegate()
 
-    private fun <T : Activity> opened(screen: Class<T>): T = Robolectric.buildActivity(screen, awaitStartedActivity(host, screen)).setup().get()
+    /**
+     * Builds the screen from the intent the host started for it. The host must have started nothing
+     * more; that is checked before the screen is built, so what the screen itself starts does not
+     * count.
+     */
+    private fun <T : Activity> opened(screen: Class<T>): T {
+        val intent = awaitStartedActivity(host, screen)
+        assertNothingMoreStarted()
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * The browser intent is started from the host itself, with no web page activity in between or
+     * after it.
+     */
+    private fun assertOpenedInBrowser(url: String) {
+        val next = awaitMain("browser") { shadowOf(host).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals(url, next.dataString)
+        assertNothingMoreStarted()
+    }
+
+    /** Runs what is due on the main looper first, so that a start posted there is seen too. */
+    private fun assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 
     /**
      * Depth-first search. Returns the view itself if it is a WebView, otherwise the first WebView
@@ -103,12 +131,22 @@
     @Test
     fun anUntrustedLinkGoesToTheBrowser() {
         val url = "https://elsewhere.test/page"
+        // Without the config the link could go to the browser only because nothing is trusted yet.
+        TestBackend.awaitTrustedConfig()
         assertTrue(BaseApplication.instance.dispatchUri(host, to(url), null))
-        // The browser intent is started from the host itself, with no web page activity in
-        // between.
-        val next = awaitMain("browser") { shadowOf(host).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, next.action)
-        assertEquals(url, next.dataString)
+        assertOpenedInBrowser(url)
+    }
+
+    @Test
+    fun oneConfigSendsEachLinkToItsOwnPlace() {
+        val untrusted = "https://elsewhere.test/page"
+        val trusted = TestBackend.server.baseUrl + "/event?id=3"
+        TestBackend.awaitTrustedConfig()
+        assertTrue(BaseApplication.instance.dispatchUri(host, to(untrusted), null))
+        assertOpenedInBrowser(untrusted)
+        // The in-app page shows that the config was in force when the first link was refused.
+        assertTrue(BaseApplication.instance.dispatchUri(host, to(trusted), null))
+        assertEquals(trusted, shadowOf(opened(WebPageActivity::class.java).webView()).lastLoadedUrl)
     }
 
     @Test
